On the two-factor setup screen, a recovery email typed or pasted with a space before or after it passes the local check, because the check ignores surrounding whitespace. The code request still goes out with the spaces included, so the address that was approved is not the one that gets submitted. The user may then be refused over a character they cannot see. The submitted address should be exactly the one that was checked, without surrounding whitespace, for both optional and required setup. Blank or malformed input must still give the invalid email state and send nothing.

The recovery email field is free text, and stray whitespace is ordinary there: keyboards often add a space after a suggested word, and pasted addresses bring blanks along. The present check in sendCode half accepts this. It matches recoveryEmail.trim() against the platform email pattern, so the spaces do not count against the user, but the trimmed string exists only inside that condition. Both use case calls further down take recoveryEmail itself, and the comment above the check even says that the use cases receive it exactly as given.

So one string is validated and another is submitted. Take "ann@example.com " with a trailing space. It is not blank, its trimmed form matches, and the function goes on to call the use case with the space still attached. What happens next depends on the domain layer. It may trim the value itself, which I still have to check, but if it does not, the address is probably refused or stored wrongly. Either way the person at the screen sees an address that looks right and has no clue what to fix.

I see two ways to make the strings agree. One is to stop trimming in the check, so that a padded address gives InvalidEmail at once. That is consistent but unkind: input that passes today would start failing, over something invisible. The other is to carry the trimmed value forward, which keeps the tolerance the check already shows and makes it mean something. I take the second. Trimming in the fragment that calls sendCode would also work, but it would leave the mismatch here for any other caller.

A local val with the trimmed text would be enough for the fix, but I prefer a small private function, emailAddressOrNull, which returns the trimmed address when it is valid and null otherwise. The value that comes back is then by construction the one that passed, and sendCode turns null into InvalidEmail through an early return. Both branches on required use that result, so optional and required setup cannot drift apart. The signature of sendCode stays as it is, with recoveryEmail still meaning the raw field text, and a short doc comment now says so.

With the new lines, "ann@example.com " is reduced to "ann@example.com", matches, and that shorter string is what either use case receives. "ann@" has nothing after the at sign, so it fails the pattern and returns InvalidEmail before any use case runs, as it does now. An existing test already expects that result for "ann@" with required set to true, and it should keep holding.

The edge cases are mostly about what trimming covers. Text made only of spaces becomes empty, and I keep an explicit emptiness test beside the pattern match so that the blank case stays obvious to a reader. Kotlin's trim removes every leading and trailing character it regards as whitespace, including tabs, line breaks and the non-breaking space that pasted text can contain. A space inside the address, as in "ann @example.com", is left alone and still fails the full match, which is right, because guessing at the intended address would be worse than asking again. Letter case is not touched either.

A test should pin down the argument and not just the returned model: call sendCode with a padded address, once with required false and once with it true, and assert that the matching use case gets the bare address. A second case with only whitespace should return InvalidEmail with neither use case called. An address without padding should reach the use case unchanged, since trimming has nothing to remove from it.

@@ -25,17 +25,21 @@
   private val exceptionHandler: ExceptionHandler
 ) : ViewModel() {
 
+  /**
+   * Sends a verification code to the address the user typed into the recovery email field.
+   *
+   * [recoveryEmail] is the raw field text. Whitespace around the address is dropped, and the same
+   * trimmed address is both checked and submitted. Text that is not a valid address gives
+   * [TfaSetEmailUIModel.InvalidEmail] and sends nothing.
+   */
   suspend fun sendCode(
     authProcessId: AuthProcessId,
     recoveryEmail: String,
     required: Boolean
   ): TfaSetEmailUIModel {
-    val emailPattern = Pattern.compile(Patterns.EMAIL_ADDRESS.pattern())
-    // The trimmed text must fully match the platform email pattern; the use cases still receive
-    // recoveryEmail exactly as given.
-    if (recoveryEmail.isBlank() || !emailPattern.matcher(recoveryEmail.trim()).matches()) {
-      return TfaSetEmailUIModel.InvalidEmail
-    }
+    // Only the checked address is used from here on, so the use cases never receive whitespace
+    // that the user cannot see in the field.
+    val email = emailAddressOrNull(recoveryEmail) ?: return TfaSetEmailUIModel.InvalidEmail
 
     // Results not mapped below throw IllegalStateException, which runSafe catches so that
     // onErrorValue returns UnknownError.
@@ -43,9 +47,9 @@
       // When required is false, the optional-setup use case runs; when it is true, the
       // required-setup one runs. Both get the same id and email.
       when (val tfaSetEmailResult = if (!required) {
-        sendVerificationCodeToCreateTfaUseCase(authProcessId, recoveryEmail)
+        sendVerificationCodeToCreateTfaUseCase(authProcessId, email)
       } else {
-        sendVerificationCodeForCreateRequiredTfaUseCase(authProcessId, recoveryEmail)
+        sendVerificationCodeForCreateRequiredTfaUseCase(authProcessId, email)
       }) {
         is AuthProcessResult.Success -> TfaSetEmailUIModel.EmailSet(
             tfaSetEmailResult.process.confirmState,
@@ -58,4 +62,15 @@
       }
     }.onErrorValue(TfaSetEmailUIModel.UnknownError)
   }
+
+  /**
+   * Returns [typedText] without the whitespace around it, or null when what remains is empty or
+   * does not fully match the platform email pattern.
+   */
+  private fun emailAddressOrNull(typedText: String): String? {
+    val emailPattern = Pattern.compile(Patterns.EMAIL_ADDRESS.pattern())
+    return typedText.trim().takeIf { address ->
+      address.isNotEmpty() && emailPattern.matcher(address).matches()
+    }
+  }
 }
